Every picture an advert holder loads gets the same fixed corner radius, so a row whose design needs sharper or rounder corners cannot use the shared image loading. Let a holder choose the radius for each of its image views, with today's rounding kept for holders that choose nothing.

loadImage turns the downloaded bitmap into a RoundedBitmapDrawable and always sets its corner radius from the dp4 dimension, read inside onResourceReady. A subclass passes only a URL and an ImageView, so it has no say in the rounding. A holder that wants square corners or a larger curve has to repeat the whole Glide request just to alter one number.

I want the radius to be a decision the holder can override, so I move the dp4 lookup into a protected method that receives the target ImageView. Passing the view matters because one row can hold, say, an icon and a banner that need different rounding. An extra radius argument on loadImage would also work, but each call would then have to repeat a choice that belongs to the holder's design. The method returns pixels as a float, which is what setCornerRadius takes, so an override may use a dimension resource or a computed value.

If dp4 resolves to 8 pixels, every picture gets a radius of 8 today, whichever view it goes into. Afterwards a holder that overrides nothing still gets 8, because the default reads the same dimension from the row view's context. A holder that returns 0 for its banner and defers to the default otherwise gets 0 there and 8 on its icon. CAApplicationViewHolder extends this class and implements initView and update; it should need no change, provided it has no clashing method of the same name.

The radius is still read when the bitmap arrives, so an override runs at that point and not when loadImage is called. A load started from initView could probably complete at once from a memory cache, before subclass fields are assigned, so the method's comment warns about that. The comment about where the radius comes from also has to follow the move. A test should pin down the dp4 default, an override returning 0, and an override that distinguishes two image views.

@@ -37,12 +37,23 @@
     public abstract void initView(View itemView);
     public abstract void update(EnterpriseResponseModel.AdvertItem adv);
 
+    /**
+     * Corner radius, in pixels, for the picture that loadImage shows in the given view. Override
+     * it to round some or all of a holder's pictures differently; 0 gives square corners.
+     * It is read when the bitmap arrives. If loadImage is called from initView, that can be before
+     * the subclass fields are set, so an override must not rely on them in that case.
+     */
+    protected float getImageCornerRadius(ImageView imageView){
+        return itemView.getContext().getResources().getDimension(
+                com.cmic.module_base.R.dimen.dp4);
+    }
+
     protected void loadImage(String url, ImageView imageView){
         final Context context = itemView.getContext();
         // A null or empty URL starts no request and leaves the ImageView as it was.
         if(!TextUtils.isEmpty(url)){
-            // The request is bound to the application context, while the corner radius still comes
-            // from the row view's resources.
+            // The request is bound to the application context, while the corner radius comes from
+            // getImageCornerRadius, which by default reads the row view's resources.
             GlideApp.with(App.getAppContext())
                     .asBitmap()
                     .load(url)
@@ -51,8 +62,7 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(context.getResources().getDimension(
-                                    com.cmic.module_base.R.dimen.dp4));// 设置圆角弧度
+                            circularBitmapDrawable.setCornerRadius(getImageCornerRadius(imageView));// 设置圆角弧度
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
